The API key node accepts whatever is in its key field and passes it on unchanged. An empty key still produces a configured node. The failure then shows up only when a downstream OCR request is rejected, far from the cause.

A key pasted with a trailing newline or surrounding spaces is forwarded as is. So is a key with a line break in the middle. These look correct in the dialog but cannot work.

The node should refuse to configure without a key. It should ignore surrounding whitespace and warn that it did so. It should reject keys containing control characters as soon as the settings are applied. Workflows saved before a key was entered must still load.

Today `createSpec` reads `nodeSettings.apiKey()` and assigns it directly to `data.apiKey`. It then appends an `InterceptorConfig` tagged with `APIKeyInterceptorFactory.IDENTIFIER` to whatever `ConfigPortObjectSpec.getOrDefault` returned. Nothing looks at the value. `validateSettings` is empty, with the comment "no validation required". `configure` returns the spec from `createSpec` unconditionally.

The result is that a node with no key is yellow after configure and produces a port object at execute. The mistake surfaces later, as an authentication failure in whichever node actually talks to the service. That node has no way of pointing back to the key node.

The same gap lets through keys that are nearly right. A key copied from a web page or an e-mail often carries a trailing newline or leading spaces. The key is probably attached to each request as a header or form value. Surrounding whitespace either makes the key wrong or, with a newline, makes the request malformed. A line break or tab inside the key cannot be right in any case.

Both configure and execute already go through `createSpec`, so that is the single place where the key should be checked and cleaned. If `createSpec` throws `InvalidSettingsException`, `configure` passes it on through its existing `throws` clause. KNIME then shows the node as not configured, with the message. `execute` declares `throws Exception`, so a key that somehow gets past configure still stops there with the same message. The call to `createSpec` sits outside the `Optional` lambda, so the checked exception is not a problem there.

I keep the cleaning in one private static helper. It takes the raw key, treats null as empty, trims it, and scans the remainder for ISO control characters. On a hit it throws `InvalidSettingsException` with the one-based position. Otherwise it returns the trimmed key. `createSpec` uses the returned value for `data.apiKey`, so the trimmed key is what travels downstream. It rejects an empty result with a fixed message held in a constant. I use `trim()` rather than anything newer because it removes exactly the characters up to space, including newlines and tabs at the ends. Those are the cases I want to absorb.

The question is where to reject what. I considered putting the blank-key check in `validateSettings` as well, so that the dialog refuses to close with an empty field. That would be wrong for loading. KNIME runs `validateSettings` when a saved workflow is opened. A node saved before anyone typed a key would then fail to load its settings at all, which is worse than the current behaviour.

So `validateSettings` only rejects what can never be valid, namely control characters inside the key. To do that it loads the incoming settings into a scratch `APIKeyNodeSettings`, so that the node's own `nodeSettings` is untouched if validation fails. The empty-key case is left to configure, where it produces a clear red state instead of a load error. The constructor and `loadSettingsFrom` are already used that way on the field and in `loadValidatedSettingsFrom`. `loadSettingsFrom` evidently throws at most `InvalidSettingsException`, because `loadValidatedSettingsFrom` declares nothing else.

Silently trimming would hide a key that the user believes is stored verbatim. So `configure` compares the raw key with its trimmed form after building the spec and calls `setWarningMessage` when they differ. The order matters: if the key is blank, the exception from `createSpec` comes first and no warning is set.

I do not touch how the entry is appended. The order of earlier interceptor entries, the identifier, the port types, and the saved settings format all stay as they are. A workflow with a clean key behaves exactly as before. The class comment and the comment in `createSpec` need updating, because they describe the key as simply read and passed on.

Here are a few example inputs.

A key of "  abc123\n" today configures fine, and `data.apiKey` holds the string with its spaces and newline. With the change, the entry carries "abc123" and configure shows the warning about ignored whitespace.

An empty key today configures and executes, appending an entry whose key is empty. With the change, configure throws "No API key set. Enter an API key in the node dialog." and no spec is produced.

A key of "abc\n123" survives trimming unchanged. It is rejected in `validateSettings` with a message naming position 4, and the dialog will not apply it.

A test should pin down the following cases:
- A blank or whitespace-only key makes `configure` throw.
- A padded key produces an entry with the trimmed value plus a warning.
- A key with an inner control character is rejected by `validateSettings`.
- A settings object with an empty key still passes `validateSettings`, so old workflows load.
- A plain key such as "abc123" yields the same spec as today, with the new entry appended after any entries from the input.

@@ -3,7 +3,9 @@
  * optional configuration input and has one configuration output. configure and execute both build
  * the output through createSpec, so the spec seen downstream before execution matches the object
  * produced. The key lives in an APIKeyNodeSettings instance that is filled from and saved to the
- * node settings.
+ * node settings. Surrounding whitespace is stripped from the key before it is used, a key with
+ * control characters inside is rejected when settings are validated, and a blank key stops the node
+ * at configure.
  */
 package com.bratavan.nodes.ocrspace.v1.auth.apikey;
 
@@ -27,6 +29,8 @@
 
 class APIKeyNodeModel extends NodeModel {
 
+  private static final String NO_KEY_MESSAGE = "No API key set. Enter an API key in the node dialog.";
+
   private final APIKeyNodeSettings nodeSettings = new APIKeyNodeSettings();
 
   protected APIKeyNodeModel() {
@@ -45,22 +49,53 @@
 
   @Override
   protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-    return new PortObjectSpec[] {createSpec((ConfigPortObjectSpec) inSpecs[0])};
+    final PortObjectSpec[] outSpecs = new PortObjectSpec[] {createSpec((ConfigPortObjectSpec) inSpecs[0])};
+    // createSpec has already rejected a blank key, so reaching this point means a usable key exists;
+    // tell the user if it was only usable after trimming.
+    final String rawKey = nodeSettings.apiKey();
+    if (rawKey != null && !rawKey.equals(rawKey.trim())) {
+      setWarningMessage("Leading or trailing whitespace in the API key is ignored.");
+    }
+    return outSpecs;
   }
 
   @SuppressWarnings("null")
-  private ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec) {
+  private ConfigPortObjectSpec createSpec(final ConfigPortObjectSpec inSpec) throws InvalidSettingsException {
+    // The key is checked before anything is built, so a missing key stops the node at configure
+    // instead of surfacing later as a failed request downstream.
+    final String apiKey = normalizeApiKey(nodeSettings.apiKey());
+    if (apiKey.isEmpty()) {
+      throw new InvalidSettingsException(NO_KEY_MESSAGE);
+    }
+
     // The possibly null input spec is passed to getOrDefault, and the new entry is appended to
     // whatever that returns, so earlier entries come before this one.
     ConfigPortObjectSpec spec = ConfigPortObjectSpec.getOrDefault(inSpec);
 
     APIKeyInterceptorFactory.ApiKeyAuthData data = new APIKeyInterceptorFactory.ApiKeyAuthData();
     // The key is read from the settings when the spec is built, so a changed key shows up at the
-    // next configure or execute.
-    data.apiKey = nodeSettings.apiKey();
+    // next configure or execute; the trimmed form is what goes downstream.
+    data.apiKey = apiKey;
 
     // The entry is tagged with the same identifier that APIKeyInterceptorFactory registers under.
     return spec.append(new ConfigPortObjectSpec.InterceptorConfig(APIKeyInterceptorFactory.IDENTIFIER, data));
+  }
+
+  /**
+   * Returns the key with surrounding whitespace removed; a null key is treated as empty. An empty
+   * result is returned as is, so callers decide whether a blank key is acceptable.
+   *
+   * @throws InvalidSettingsException if the trimmed key still contains a control character
+   */
+  private static String normalizeApiKey(final String apiKey) throws InvalidSettingsException {
+    final String key = apiKey == null ? "" : apiKey.trim();
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.isISOControl(key.charAt(i))) {
+        throw new InvalidSettingsException(
+            "The API key contains a line break or other control character at position " + (i + 1) + ".");
+      }
+    }
+    return key;
   }
 
   @Override
@@ -82,7 +117,12 @@
 
   @Override
   protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-    // no validation required
+    // Loaded into a scratch instance so the current settings stay untouched if the new ones are
+    // rejected. A blank key is allowed here so that a workflow saved before the key was entered
+    // still loads; configure reports it instead.
+    final APIKeyNodeSettings candidate = new APIKeyNodeSettings();
+    candidate.loadSettingsFrom(settings);
+    normalizeApiKey(candidate.apiKey());
   }
 
   @Override
